The give button can snap back to "give" right after a give succeeds. The screen always fetches the activity details when it opens. If the user gives before that fetch returns, the reply still carries the pre-give if_good of 0. It then replaces the bean that was just marked as given.

This is most likely when the screen is opened from a link, because the button is usable at once and the title is still empty. Any details reply that was requested before a confirmed give should keep the given mark. The reply's other details should still be shown.

A successful give takes effect only in memory. When goodHandler gets a reply with state 0 or 3, it calls setIf_good(1) on mSponsorActBean and switches the button to status23. It does not fetch anything. Every refresh path does the opposite. On onSucceed it assigns the freshly parsed bean to mSponsorActBean and calls refreshViews. There are three such paths: the refresh fired at the end of onCreate, the one in needData for the share popup, and the one in onActivityResult for result code 2. refreshViews picks the image for state 2 from the bean's if_good. So whichever reply lands last decides the button.

The refresh from onCreate is sent without a dialog, so nothing stops the user from tapping the button while it is in flight. The link path makes this easy. It builds a bean with if_good 0 and state 2, so the button is live immediately. The give request uses a non-cancelable dialog, but that only blocks the screen while the give is running. If the earlier refresh's reply arrives after the give reply, it was computed by the server before the give existed. It carries if_good 0 and overwrites the local mark.

Here is a concrete case under the present code. The screen opens from a link ending in "?a=17&b=2". The initial refresh for id "17" goes out. The user taps, and the give reply comes back with state 0. mSponsorActBean now has if_good 1, the image is status23, and jizan() runs in the page. Then the stale refresh reply arrives with sponsorsstate 2 and if_good 0. onSucceed replaces the bean and refreshViews draws status21 again. The page just celebrated the give, yet the button invites another one. A second tap sends another give request, which the server probably answers with state 3 or an error. Either way the screen is showing a state it already knows is wrong.

The other refresh paths have the same weakness in principle. needData can be triggered from the popup at any time, and its reply can cross a give. The refresh in onActivityResult normally starts after the give, because it follows the advert screen that the give opened. Its reply is therefore usually up to date. It is still cleaner if every path goes through the same rule.

What I want is a way to tell whether a reply was requested before or after the last confirmed give. I will add an int counter, mGiveSerial, bumped in goodHandler at the moment the bean is marked as given, in the state 0 or 3 branch. Each refresh reads the counter into a final local before calling refreshSponsor. Its listener then hands both that value and the reply to one private helper, applyRefreshedSponsor. If the counter has not moved, the helper behaves exactly as the old inline code did: it assigns the bean and calls refreshViews. If the counter has moved, a give was confirmed after the request left. The helper first copies the current if_good into the reply bean, then assigns it and redraws.

I considered dropping stale replies entirely, either with a version check that discards any reply older than the latest event, or by bumping a counter on every refresh start. Dropping is wrong here. In the link case the initial refresh is the only thing that fills the title, the wechat icon and the figure URL, and the give reply carries none of these. If the user gives before the first reply returns and that reply is discarded, the title stays empty. The share text would also start with "null" until some later refresh succeeds, and that may never happen if the advert screen doesn't return result 2. A sequence number bumped on every refresh start has a further flaw. A later refresh that fails would cause an earlier successful reply to be thrown away. Keeping the reply and overriding only the field the give changed avoids both problems.

Why carry the current if_good rather than hard-coding 1? The helper should never let an older reply override something newer. By the time a stale reply arrives, mSponsorActBean holds the newest knowledge. That is normally the 1 set by goodHandler. But it could be a value from a refresh that was sent after the give and has already landed. Copying whatever is current respects both.

I am limiting the override to if_good. sponsorsstate from a stale reply could in theory also lag, but the give handler never changes it locally, so the local bean knows nothing newer about it. Any count-like fields the server may include will also lag until the next refresh. That is harmless and matches what the screen showed before the give.

The error branches in goodHandler leave the counter alone, because nothing local changed there. The same holds for states other than 0 and 3, since the code does not touch if_good for them. Only the branch that actually sets the mark bumps the counter. The counter itself is only touched from onCreate, onActivityResult, handleMessage callbacks and listener callbacks, which all run on the main thread for this activity. So a plain int is enough and needs no synchronisation.

In needData, the rest of onSucceed stays the same: after applying the reply it still calls setMoreOperationPopupWindowContent and operate with moreOperationCode. The share therefore uses the merged bean. The onFailed bodies of all three paths are unchanged, and so are refreshSponsor and RefreshSponsorHandler. Both are public and static and may be used by other screens, so I leave their signatures and behaviour exactly as they are. The fix lives entirely in this activity's listeners.

In onActivityResult, the capture has to sit inside case 2 of the switch. A final local declared directly under a case label is legal in Java and is scoped to the switch block. Declaring it there keeps the structure of that method as it is.

Comments need mending alongside the code. The header says each success replaces mSponsorActBean and calls refreshViews. The field comment says the bean is replaced as a whole by each successful refresh. Both become slightly false once a stale reply has its if_good overridden. I will reword them to point at the helper and at the kept mark. The new counter and helper get their own short comments explaining the rule. The comment in goodHandler's give branch is extended to say why the counter moves.

With the new lines, the same scenario plays out differently. The initial refresh captures giveSerial 0. The give reply with state 0 bumps mGiveSerial to 1, sets if_good 1 and shows status23. The stale reply then arrives with if_good 0. Because 0 differs from 1, its if_good becomes 1 before it replaces the bean. refreshViews draws status23, and the title finally appears. By contrast, when the screen opens from a list with an extra bean and no give happens, the captured 0 still equals the counter, and the reply is applied untouched as before.

A test should pin down the ordering case. Deliver a give reply with state 0 to goodHandler, then deliver to the initial refresh listener a bean with if_good 0 and a title. The bean should end with if_good 1 and that title, and the button background should be status23. A second test should deliver a refresh reply with no prior give and check that its if_good 0 wins. A third should deliver a give reply carrying an error and check that a following refresh is applied as-is, with the counter unchanged.

@@ -4,9 +4,10 @@
  * bean comes from the intent extra or, when that is absent, is built from the query of the
  * intent's data URI. refreshSponsor then fetches fresh details asynchronously, and
  * RefreshSponsorHandler turns the reply into onSucceed or onFailed on a RefreshSponsorListener;
- * each success replaces mSponsorActBean and calls refreshViews. goodHandler handles the give
- * reply, updates the button and opens one of two advert screens, and a child result code of 2
- * triggers another refresh.
+ * each success replaces mSponsorActBean and calls refreshViews, keeping the local if_good when
+ * the request was sent before a give that goodHandler has since confirmed. goodHandler handles
+ * the give reply, updates the button and opens one of two advert screens, and a child result
+ * code of 2 triggers another refresh.
  */
 package com.renrevo.activity;
 
@@ -58,11 +59,17 @@
     private MoreOperationPopupWindow moreOperationPopupWindow;
 
     /**
-     * Current activity data, replaced as a whole by each successful refresh and read by
-     * refreshViews, setWebView, the share content and the give request; its sponsorsstate picks
-     * the button image, and only state 2 accepts a give tap.
+     * Current activity data, replaced by each successful refresh through applyRefreshedSponsor
+     * and read by refreshViews, setWebView, the share content and the give request; its
+     * sponsorsstate picks the button image, and only state 2 accepts a give tap.
      */
     private SponsorActBean mSponsorActBean;
+    /**
+     * Counts gives confirmed by goodHandler. Each refresh remembers the value when it is sent; a
+     * reply to a request sent before a later give was built before that give, so its if_good
+     * must not override the given mark set locally.
+     */
+    private int mGiveSerial = 0;
     /**
      * Set when the WebView reports a load error and cleared by tapping the error view; while it is
      * true, onPageStarted leaves the error view showing.
@@ -152,6 +159,7 @@
 
                     @Override
                     public void needData(final int moreOperationCode) {
+                        final int giveSerial = mGiveSerial;
                         refreshSponsor(mSponsorActBean.getId(),
                                 SponsorPageActivity.this, true,
                                 new RefreshSponsorListener() {
@@ -159,8 +167,8 @@
                                     @Override
                                     public void onSucceed(
                                             SponsorActBean sponsorActBean) {
-                                        mSponsorActBean = sponsorActBean;
-                                        refreshViews();
+                                        applyRefreshedSponsor(giveSerial,
+                                                sponsorActBean);
                                         setMoreOperationPopupWindowContent();
                                         moreOperationPopupWindow
                                                 .operate(moreOperationCode);
@@ -249,13 +257,15 @@
         });
 
         // 每次进入页面刷新一下赞助活动详情信息
+        // This refresh runs without a dialog, so a give may be confirmed before its reply comes
+        // back; the remembered serial lets that reply keep the given mark.
+        final int giveSerial = mGiveSerial;
         refreshSponsor(mSponsorActBean.getId(), this, false,
                 new RefreshSponsorListener() {
 
                     @Override
                     public void onSucceed(SponsorActBean sponsorActBean) {
-                        mSponsorActBean = sponsorActBean;
-                        refreshViews();
+                        applyRefreshedSponsor(giveSerial, sponsorActBean);
                     }
 
                     @Override
@@ -352,6 +362,21 @@
     }
 
     /**
+     * Replaces mSponsorActBean with a refreshed bean and redraws the views. giveSerial is the
+     * value of mGiveSerial when the request was sent; if a give has been confirmed since, the
+     * reply was built before it, so the current if_good is kept instead of the reply's while all
+     * its other details are taken.
+     */
+    private void applyRefreshedSponsor(int giveSerial,
+            SponsorActBean sponsorActBean) {
+        if (giveSerial != mGiveSerial) {
+            sponsorActBean.setIf_good(mSponsorActBean.getIf_good());
+        }
+        mSponsorActBean = sponsorActBean;
+        refreshViews();
+    }
+
+    /**
      * The share link points to the shareable view of the same activity id, and the text is title
      * plus suffix; notifyDataSetChanged makes the popup pick up the new values.
      */
@@ -422,6 +447,9 @@
                     // without a refresh; only state 0 also calls the page's jizan() script.
                     if (resultBean.getState() == 0
                             || resultBean.getState() == 3) {
+                        // Refreshes sent before this point were answered without the give; the
+                        // counter tells applyRefreshedSponsor to keep this mark over theirs.
+                        mGiveSerial++;
                         mSponsorActBean.setIf_good(1);
                         sponsorGivegoodButton
                                 .setBackgroundResource(R.drawable.sponsor_givejy_status23);
@@ -515,13 +543,13 @@
         // (login or advert) refetches the details with a dialog.
         switch (resultCode) {
         case 2:
+            final int giveSerial = mGiveSerial;
             refreshSponsor(mSponsorActBean.getId(), this, true,
                     new RefreshSponsorListener() {
 
                         @Override
                         public void onSucceed(SponsorActBean sponsorActBean) {
-                            mSponsorActBean = sponsorActBean;
-                            refreshViews();
+                            applyRefreshedSponsor(giveSerial, sponsorActBean);
                         }
 
                         @Override
